The new-posts list in the Discover tab builds every row from scratch. Each call inflates the row layout again and looks up all ten child views, even when the list hands back a row that has scrolled off screen. On a long feed with image grids this makes scrolling costly and keeps creating garbage. Rows should be reused as the list intends. A reused row must still look exactly like a freshly built one: the right gender icon, the layout's own name text when a post has no nickname, and an avatar tap that opens the right author.

Today getView ignores its convertView argument entirely. Every time the list asks for a row it calls inflater.inflate(R.layout.item_topic_list, null) and then runs findViewById ten times: ll, iv_women, iv_men, iv_photo, tv_name, bt_delete, gv_grid_view, tv_comments_number, tv_time and tv_content. It also allocates a fresh lvButtonListener and sets the row background. The view the list offers back for reuse is simply dropped. For a feed whose rows each carry a MyGridView of attachments, that is the most expensive part of getView, and it repeats on every scroll step.

The cause is just that the method was written to build a row rather than to bind one. A second sign of this is the instance field iv_photo. It is reassigned on every call, so it only ever holds the avatar of whichever row was built last. Nothing needs it beyond the current call, because the click listener is attached right after the lookup.

I want the usual Android adapter shape. When convertView is null, inflate the layout once, look up the children once, and keep them in a small holder object stored as the view's tag. When convertView comes back, take the holder from its tag and only rebind data. The holder check will be convertView == null || !(convertView.getTag() instanceof ViewHolder). Then a view that somehow arrives without our holder is treated like a fresh inflate instead of failing with a ClassCastException.

I also weighed keeping the full rebuild and just caching the inflater result per position. That would keep one view per post alive for the whole list, which defeats the point on a long feed, so I'm not doing it. I'm also leaving the inflate call with a null parent as it is. Switching to the parent-aware overload would change how the root's layout parameters are applied, and this task should change nothing about how a row looks.

Reuse brings its own hazards, and they are the real substance here. A fresh inflate always starts from the layout's own state. A recycled view starts from whatever the previous post left behind. Three places in the current binding code only ever set something and never reset it, because they could count on a fresh view.

The first is the gender icons. The code makes iv_women VISIBLE when sex is null or "1", and iv_men VISIBLE when sex is "2", but it never hides either one. Say a row was bound to a post with sex "2", so iv_men is visible, and the list reuses it for a post with sex "1". With recycling and no reset, iv_men stays visible and iv_women is turned on too, so both icons show. I don't know from here whether the layout declares these icons GONE or INVISIBLE, and choosing the wrong one would shift the row's layout. So the holder records the initial visibility of each icon when the row is first inflated. Every bind first restores those two values and then applies the same two conditions as today. For a freshly inflated row the restore is a no-op, so the result is identical to now.

The second is the nickname. When getNickName() is null, the code today leaves tv_name with whatever text the layout gives it. On a reused row that would be the previous post's nickname, which is wrong data under another author's avatar. I capture tv_name.getText() at inflate time as the layout default and set it back in a new else branch when the nickname is null. That again matches exactly what a fresh row shows today.

The third is the avatar click. The listener already stores only a position and reads mRets.get(position) at click time, which suits recycling well. But the position fixed in the constructor would go stale once the view is rebound to another post. Rather than allocate a new listener on every bind, I create one per row view, keep it in the holder, and give lvButtonListener a setPosition method that the reuse branch calls. A tap on a recycled avatar then opens NearbyPeopleDetailActivity for the post now shown, with "userName" set to that post's creator, the same as today. The comment above the listener setup needs a sentence saying it is made once per row view and updated on each bind, or it would describe something the code no longer does.

The remaining bindings already overwrite their targets on every call. tv_time, tv_content and tv_comments_number are always set, and cardCnt already falls back to "0". The grid gets a new ImageViewAdapter each time. ImageLoader's displayImage is probably fine on a reused ImageView, since that library tracks the target view and drops the earlier request for it. Whether the old avatar shows briefly until the new one loads depends on options in MyBaseAdapter, which I am not touching. The background resource and the click listener only need setting once, so they move into the inflate branch.

The bt_delete button is looked up today but never used. I keep it in the holder so the row still exposes it, and I don't give it behaviour it doesn't have. The createrName field and its explanatory comment stay as they are, since that assignment still happens on every bind and the comment stays true. The iv_photo field goes away, because its only role was as scratch space inside getView and the holder now carries that reference. It is private, so nothing outside depends on it.

Callers only construct the adapter as new PostListAdapter(context, rets) or new PostListAdapter(getActivity(), rets), with an Activity and the list in TopicListFragment. The constructor, getCount and the listener's click behaviour keep their signatures and results, so those call sites compile and behave as before. Other adapters share only a TAG string value with this one and are unaffected. The method now returns convertView, which on the first pass is the freshly inflated view, as before.

To put numbers on it, take a feed of 20 posts where about six rows fit on screen. Today scrolling from top to bottom inflates item_topic_list 20 times and runs 200 findViewById calls, and scrolling back up repeats all of it. With the holder, the list inflates only as many rows as it needs to fill the screen plus one or two in transit. Every later call does no inflation and no lookups, just the text and adapter binding.

The file's opening comment describes what each row shows. I'll add a sentence there saying that rows handed back by the list are reused and reset to the layout's own icon and name state before binding, so the next reader knows the reset lines are deliberate.

A test, most likely an instrumentation test on a real inflater, should pin down the reuse cases directly. Bind position 0 with sex "2" and a nickname, then pass that same view back for position 1 with sex "1" and a null nickname. Check that the same view instance is returned, iv_men is back to its layout visibility, iv_women is VISIBLE, and tv_name shows the layout default. Then trigger a click on iv_photo and check that the started intent carries position 1's creator under "userName". A second case should pass a convertView with no holder tag and confirm that a fresh row is built rather than an exception thrown.

@@ -2,7 +2,9 @@
  * Builds rows for a list of posts. Each row shows the author's avatar and gender icon, a relative
  * post time, nickname, description, comment count, and a MyGridView of attachments through
  * ImageViewAdapter. The avatar URL prefix picture and the options come from MyBaseAdapter. Tapping
- * the avatar opens NearbyPeopleDetailActivity for that post's creator.
+ * the avatar opens NearbyPeopleDetailActivity for that post's creator. Row views handed back by the
+ * list are reused through a ViewHolder; before a post is bound, the gender icons and the name text
+ * are put back to what the layout itself declares, so a reused row looks like a freshly built one.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -35,7 +37,6 @@
  */
 public class PostListAdapter extends MyBaseAdapter{
 	private static final String TAG = "PostListAdapter";
-	private ImageView iv_photo;
 	private Activity mContext;
 	private ArrayList<RetEntity> mRets;
 	private String createrName;
@@ -80,52 +81,77 @@
 		// rendered. The click handler reads the creator from mRets instead.
 		createrName = ret.getCreaterName();
 		
-		View view = inflater.inflate(R.layout.item_topic_list, null);
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-		ImageView iv_women = (ImageView) view.findViewById(R.id.iv_women);
-		ImageView iv_men = (ImageView) view.findViewById(R.id.iv_men);
-		iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		Button button = (Button) view.findViewById(R.id.bt_delete);
-		MyGridView gv_grid_view = (MyGridView) view.findViewById(R.id.gv_grid_view);
-		TextView tv_comments_number = (TextView) view.findViewById(R.id.tv_comments_number);
-		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		
-		// The listener stores only the position and looks the post up when clicked, so it sees the
-		// list contents at click time.
-		iv_photo.setOnClickListener(new lvButtonListener(position));
-		ll.setBackgroundResource(R.drawable.listview_selector);
+		// A row view handed back by the list is reused: its children are looked up once and kept in
+		// a ViewHolder stored as the view's tag, and only the bound data changes.
+		ViewHolder holder;
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
+			convertView = inflater.inflate(R.layout.item_topic_list, null);
+			holder = new ViewHolder();
+			holder.ll = (LinearLayout) convertView.findViewById(R.id.ll);
+			holder.iv_women = (ImageView) convertView.findViewById(R.id.iv_women);
+			holder.iv_men = (ImageView) convertView.findViewById(R.id.iv_men);
+			holder.iv_photo = (ImageView) convertView.findViewById(R.id.iv_photo);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.bt_delete = (Button) convertView.findViewById(R.id.bt_delete);
+			holder.gv_grid_view = (MyGridView) convertView.findViewById(R.id.gv_grid_view);
+			holder.tv_comments_number = (TextView) convertView.findViewById(R.id.tv_comments_number);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			// Remember what the layout itself shows, so a reused row can be put back to it before
+			// the next post is bound.
+			holder.womenVisibility = holder.iv_women.getVisibility();
+			holder.menVisibility = holder.iv_men.getVisibility();
+			holder.nameDefault = holder.tv_name.getText();
+			
+			// The listener stores only the position and looks the post up when clicked, so it sees the
+			// list contents at click time. It is made once per row view and given the new position
+			// each time the row is bound.
+			holder.listener = new lvButtonListener(position);
+			holder.iv_photo.setOnClickListener(holder.listener);
+			holder.ll.setBackgroundResource(R.drawable.listview_selector);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+			holder.listener.setPosition(position);
+		}
 		
 		Logger.i(TAG, "头像为："+picture+TranscodingUtils.getUtf_8(img));
 		//判断并显示性男还是女  
+		holder.iv_women.setVisibility(holder.womenVisibility);
+		holder.iv_men.setVisibility(holder.menVisibility);
 		if(sex == null || sex.equals("1")){//服务器返回"2"就是男，"1"就是女
-			iv_women.setVisibility(View.VISIBLE);
+			holder.iv_women.setVisibility(View.VISIBLE);
 		}
 		if(sex != null && sex.equals("2")){
-			iv_men.setVisibility(View.VISIBLE);
+			holder.iv_men.setVisibility(View.VISIBLE);
 		}
 		
 		//对发表时间，昵称，内容，评论数目进行赋值
-		tv_time.setText(friendly_time);
+		holder.tv_time.setText(friendly_time);
 		if(nickName != null){
-			tv_name.setText(TranscodingUtils.getUtf_8(nickName));
+			holder.tv_name.setText(TranscodingUtils.getUtf_8(nickName));
+		}else{
+			holder.tv_name.setText(holder.nameDefault);
 		}
-		tv_content.setText(cardDesc);
-		tv_comments_number.setText(cardCnt);
+		holder.tv_content.setText(cardDesc);
+		holder.tv_comments_number.setText(cardCnt);
 		
 		/** 添加GrideView多图片浏览*/
-		gv_grid_view.setAdapter(new ImageViewAdapter(mContext, ret.getAttachments()));
+		holder.gv_grid_view.setAdapter(new ImageViewAdapter(mContext, ret.getAttachments()));
 		
 		/** 使用ImageLoader加载图片*/
-		ImageLoader.getInstance().displayImage(picture+img, iv_photo, options);
+		ImageLoader.getInstance().displayImage(picture+img, holder.iv_photo, options);
 		
-		return view;
+		return convertView;
 	}
 	
 	  class lvButtonListener implements View.OnClickListener{
 	        private int position;
 			lvButtonListener(int pos){
+	            position = pos;
+	        }
+			
+			void setPosition(int pos){
 	            position = pos;
 	        }
 			
@@ -145,4 +171,22 @@
 	                }
 	        }
 	  }
+	  
+	  /** Child views of one row, looked up once and kept as the row view's tag. */
+	  static class ViewHolder{
+		  LinearLayout ll;
+		  ImageView iv_women;
+		  ImageView iv_men;
+		  ImageView iv_photo;
+		  TextView tv_name;
+		  Button bt_delete;
+		  MyGridView gv_grid_view;
+		  TextView tv_comments_number;
+		  TextView tv_time;
+		  TextView tv_content;
+		  int womenVisibility;
+		  int menVisibility;
+		  CharSequence nameDefault;
+		  lvButtonListener listener;
+	  }
 }
